The row comparison behind our lists does not cope with rows of different types. In the dashboard list and the activity list, comparing a row of any other type throws a ClassCastException, so a single mixed-in row fails the whole list update. The plain-equality list has the opposite fault: any two rows count as the same item, even when their classes differ, so a replaced row is reported as a changed one. Rows of different types should never count as the same item, and no comparison should throw. Results for rows of the expected type must stay as they are.

The parameters of both methods are typed Any, so nothing at compile time stops a list from mixing row types. The kinds disagree about what happens then. Kinds 0 and 3 test both rows with is and answer false when either one is something else. Kind 1 casts both rows to Dashboard before it returns true, and the fall-through for activity items casts both to ActivityItem. Those casts throw on a foreign row, and the comment at kind 1 even says so. Kind 4 goes wrong in the other direction, because areItemsTheSame returns true without looking at the rows at all.

The two faults have different effects. A ClassCastException inside the callback aborts the diff, so one header or footer row next to the dashboards costs the whole update, and most likely the app with it. At kind 4 nothing fails, but DiffUtil is told that a row and its replacement of another class are one item. It then asks areContentsTheSame, gets false from equals, and reports a change in place where a removal and an insertion took place. DisplaySettingAdapter uses kind 1, AddBikeAdapter uses kind 4 and ActivityInfoAdapter passes 5, which lands in the fall-through. Whether any of them submits mixed rows today still has to be checked, but the callback should not depend on it.

For kind 1 and the activity items I use the same is checks that kinds 0 and 3 already have. Catching the exception would hide the type rule instead of stating it, and a safe cast followed by equals would be worse: two foreign rows would both become null and compare as equal. With the is checks, a foreign row matches nothing, so DiffUtil can only remove or insert it. That also holds for two equal foreign rows, which is what kinds 0 and 3 do already.

Kind 4 has no expected type to test for, so it compares the runtime classes. I considered using equals for identity there, as the activity items do. That would turn every update of a row into a removal plus an insertion, although today such a row is reported as changed. Comparing javaClass corrects only the pairs that are clearly wrong and keeps the present answer for rows of one class. The cost is that two different rows of the same class still count as one item; a finer identity would need a key that a plain Any does not offer.

Some values make the difference concrete. With kind 1, a Dashboard as oldItem and the string "x" as newItem throw at the second cast today; afterwards both methods return false. With kind 4, "a" and the integer 1 give true from areItemsTheSame today and false afterwards. The pair "a" and "b" gives true before and after, and areContentsTheSame still answers false for it, so it remains a change.

DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has matched, so its casts would no longer be reached by a foreign row during a diff. I still replace them, because the two methods should follow one rule and a direct call should not throw either. Its kind 4 branch is already a plain equals and needs nothing. The comment about the throwing casts becomes false and has to go, and the file comment should state the rule for unlike types.

Tests can call the callback directly. For kinds 1 and 5 they should pass a foreign row on the old side, on the new side and on both sides, and expect false from both methods. For kind 4 they should cover two classes, and one class with equal and with unequal values. Two unequal dashboards must still be the same item with different contents, and two equal activity items must still match in both methods.

@@ -3,7 +3,9 @@
  * 1 for a dashboard, 2 for a bike list with a header and an add item, 3 for diagnosis rows, 4 for
  * plain equality, and anything else for activity items. Item identity mostly compares only the
  * class, or the id for bikes. Matched items are then compared with equals in areContentsTheSame to
- * decide whether a row is rebound.
+ * decide whether a row is rebound. Rows of different types are never the same item: a kind that
+ * expects certain types answers false for any other type and does not throw, and kind 4, which
+ * expects no particular type, compares the runtime classes.
  */
 package app.battery.reminder
 
@@ -25,29 +27,29 @@
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         when (kind) {
             0 -> return oldItem is SwitchItem && newItem is SwitchItem
-            1 -> {
-                // The casts throw if a non-Dashboard item reaches kind 1; any two dashboards count
-                // as the same item.
-                oldItem as Dashboard
-                newItem as Dashboard
-                return true
-            }
+            // Any two dashboards count as the same item; a row of any other type matches nothing, so
+            // it can only be removed or inserted.
+            1 -> return oldItem is Dashboard && newItem is Dashboard
             // Two Bikes with the same id match; a Bike next to a CurrentHeader does not.
             2 -> return oldItem is CurrentHeader && newItem is CurrentHeader ||
                     if (oldItem is Bike && newItem is Bike) oldItem.id == newItem.id
                     else oldItem is AddBikeItem && newItem is AddBikeItem
             3 -> return oldItem is DiagnosisItem && newItem is DiagnosisItem
-            4 -> return true
+            // Any two rows of one class count as the same item. A row replaced by one of another
+            // class is a removal plus an insertion, not a change.
+            4 -> return oldItem.javaClass == newItem.javaClass
         }
         // Activity items use equals for identity too, so a changed item shows as a removal plus an
-        // insertion, not a change.
-        return (oldItem as ActivityItem) == (newItem as ActivityItem)
+        // insertion, not a change. A row of any other type matches nothing.
+        return if (oldItem is ActivityItem && newItem is ActivityItem) oldItem == newItem else false
     }
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         when (kind) {
             0 -> return if (oldItem is SwitchItem && newItem is SwitchItem) oldItem == newItem else false
-            1 -> return (oldItem as Dashboard) == (newItem as Dashboard)
+            // DiffUtil asks only about pairs that areItemsTheSame matched; the type checks are
+            // repeated here so that a direct call does not throw either.
+            1 -> return if (oldItem is Dashboard && newItem is Dashboard) oldItem == newItem else false
             2 -> return when {
                 oldItem is CurrentHeader && newItem is CurrentHeader -> true
                 oldItem is Bike && newItem is Bike -> oldItem == newItem
@@ -56,6 +58,6 @@
             3 -> return if (oldItem is DiagnosisItem && newItem is DiagnosisItem) oldItem == newItem else false
             4 -> return oldItem == newItem
         }
-        return (oldItem as ActivityItem) == (newItem as ActivityItem)
+        return if (oldItem is ActivityItem && newItem is ActivityItem) oldItem == newItem else false
     }
 }
